A settings row that cares about one or two preference keys has to override the general change callback, which receives every changed key, and sort out by hand which ones matter. It also has to work out what a cleared preference file means for it. Let a row state which keys it reacts to and what it does then, including on a clear. Repeating the statement whenever the screen is rebuilt must not make the reaction run several times. Detaching a row must end its reactions. Rows that override the general callback must keep working unchanged.

Today PrefItem gives a row exactly one way to follow preference changes. The constructor registers the row itself with core.prefs, and the platform then calls onSharedPreferenceChanged for each changed key. The base body of that method is empty, so a row that wants to react must override it, compare the key argument and branch. The base class does the registration but offers no help with choosing keys, although nearly every reaction is about particular keys.

Two rows already override the callback, AtAGlanceSettings and LookSettingsScreen, so the need exists in the program. A null key is easy to miss in such an override. From Android 11 on, for apps that target it, clearing the preference file is reported with a null key. An override that only compares the argument with the names it knows ignores that call, even though every value it displays may just have fallen back to its default.

I want a row to declare a reaction for a set of keys, and the base class to run it. The declaration is a protected function, onKeysChanged, which takes the keys and a lambda without arguments. I leave the changed key out of the lambda on purpose. A reaction that reads the current values is correct for a single change and for a clear alike, while one that received the key would have to handle null again.

The obvious place to run the reactions is the base body of onSharedPreferenceChanged, but that is fragile. The body is empty today, so an override has no reason to call super, and the existing ones probably do not. If such a row later declared a reaction, it would silently never run. So the registered listener becomes a private object, prefsListener, which calls onSharedPreferenceChanged first and the matching reaction second, whatever the override does.

A second listener beside the row itself would also work, but the platform promises no order between two listeners, and each row would then be registered twice. With one listener the order is fixed: the general callback, then the reaction. The platform keeps only weak references to preference listeners, so prefsListener has to be a property. A lambda passed straight to the register call could be collected and would then go quiet. As a property it lives exactly as long as the row.

Reactions are stored in a map from key to lambda, not in a list. The natural place to declare one is createPreferences, where the preference objects are at hand, and that method can run again whenever the screen is rebuilt. A list would collect one more reaction per rebuild, and the old ones would act on preference objects that are no longer displayed. With a map, a later declaration for the same key replaces the earlier one, so a repeated declaration is harmless. The price is that a row has one reaction per key, which is acceptable because a single row owns all of its declarations.

Take a row that declares one reaction for the keys "clock_style" and "show_seconds", and suppose "show_seconds" changes. Under the present code the row receives the call with "show_seconds", and unless it overrides the method, the empty body does nothing. With the new code onSharedPreferenceChanged still receives "show_seconds", and then the map lookup finds the reaction and runs it once. If "icon_size" changes instead, the callback still sees it, the lookup finds nothing, and no reaction runs.

Now suppose the file is cleared and the key is null. Both map entries hold the same lambda, so walking over the map's values directly would run it twice. Calling distinct on the values reduces them to one, and the reaction runs once. That call also returns a new list, which matters because a reaction may rebuild something and declare further reactions while the loop is running. Changing the map under a live iteration would throw a ConcurrentModificationException.

Initialisation order needs care, because the listener is registered in an init block of the base class. Kotlin runs property initialisers and init blocks from top to bottom, so both the map and prefsListener have to stand above that block. Otherwise the compiler would reject the use of prefsListener in that block. Subclasses are safe, since the base part is complete before their own initialisers run, and they can declare reactions in a property initialiser or an init block as well as in createPreferences.

Detaching has to match the new registration: it must unregister prefsListener, because unregistering the row itself would no longer have any effect. It also clears the map. Reactions usually capture preference objects, and a detached row should not keep those alive. If an override of the general callback detaches its own row, the reaction for that same change no longer runs, which is the sensible outcome. The recursion over children stays, so one call on the root still silences the whole subtree.

PrefItem keeps implementing OnSharedPreferenceChangeListener, so existing overrides compile and receive the same two arguments as before. One assumption still has to be checked: no other code may unregister a row directly from the preferences, because that call would now find nothing to remove. Since detach exists for this purpose, I expect no such call. Declaring a reaction with no keys at all can only be a mistake, so it fails at once with an IllegalArgumentException instead of doing nothing.

Tests should use a small PrefItem subclass over a real preference file. They should pin down that a declared key runs its reaction once, that an undeclared key runs none, and that a null key runs a reaction shared by two keys only once. Declaring the same key twice should leave only the later reaction active. A subclass that overrides onSharedPreferenceChanged without calling super should still get its reaction, after the override. Finally, after detach on a parent, neither the parent nor its child should react to anything.

@@ -1,7 +1,9 @@
 /*
  * Base class for settings rows that build a preference screen and listen for shared-preference
- * changes. Each instance registers itself as a listener when it is constructed. Calling detach
- * unregisters it and, recursively, all of its children. Pro-gated rows send clicks or toggles
+ * changes. Each instance registers one listener when it is constructed. The listener calls
+ * onSharedPreferenceChanged for every change and then runs the reaction that the row declared for
+ * the changed key through onKeysChanged. Calling detach unregisters the listener, drops the
+ * reactions and, recursively, detaches all of the children. Pro-gated rows send clicks or toggles
  * through showProDialogIfNeeded, which runs the action for Pro users and otherwise shows a dialog
  * built from the given title and optional message.
  */
@@ -22,22 +24,41 @@
 
     open val children: List<PrefItem> = emptyList()
 
+    // Holds the reaction that onKeysChanged declared for each preference key.
+    private val keyReactions = mutableMapOf<String, () -> Unit>()
+
+    // The platform references listeners only weakly, so this has to stay a property. It is separate
+    // from onSharedPreferenceChanged so that reactions also run in subclasses that override that
+    // method without calling super. It must be declared above the init block that registers it.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { p, s ->
+        onSharedPreferenceChanged(p, s)
+        runKeyReactions(s)
+    }
+
     protected val context: Context = core.context
 
     init {
-        core.prefs.registerOnSharedPreferenceChangeListener(this)
+        core.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
     abstract fun createPreferences(builder: PreferenceScreen.Builder): PreferenceScreen
 
+    /**
+     * Stops this row and its whole subtree from following preference changes. Reactions declared
+     * through [onKeysChanged] are dropped, so that they no longer keep their preferences alive.
+     */
     open fun detach() {
-        core.prefs.unregisterOnSharedPreferenceChangeListener(this)
+        core.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        keyReactions.clear()
         // Recursion lets one call on the root unregister the whole subtree.
         children.forEach(PrefItem::detach)
     }
 
     /**
-     * Does nothing by default, and subclasses override it to react to preference changes.
+     * Does nothing by default, and subclasses override it to react to preference changes. It is
+     * called for every changed key, and with a null key when the preference file was cleared.
+     *
+     * A row that only cares about certain keys can declare them through [onKeysChanged] instead.
      */
     override fun onSharedPreferenceChanged(p: SharedPreferences?, s: String?) {}
 
@@ -50,6 +71,20 @@
      */
     fun findChildByKey(key: String): PrefItem? =
         children.find { it.key == key }
+
+    /**
+     * Declares what this row does when one of [keys] changes. The [reaction] gets no arguments and
+     * should read the current values itself, because it also runs when the whole preference file
+     * is cleared.
+     *
+     * Each key has one reaction, and a later declaration replaces the earlier one, so
+     * [createPreferences] can declare its reactions every time it builds the screen. A reaction
+     * runs after [onSharedPreferenceChanged] and stays in place until [detach].
+     */
+    protected fun onKeysChanged(vararg keys: String, reaction: () -> Unit) {
+        require(keys.isNotEmpty()) { "onKeysChanged needs at least one key" }
+        keys.forEach { keyReactions[it] = reaction }
+    }
 
     /** Closes the settings, so what the row opened shows on home. */
     protected fun closeSettings() = onClickShowPro()
@@ -89,6 +124,20 @@
 
     }
 
+    /**
+     * Runs the reaction declared for [changedKey], if there is one. A null key means that the
+     * preference file was cleared, so any value may have changed and every reaction runs.
+     */
+    private fun runKeyReactions(changedKey: String?) {
+        if (changedKey != null) {
+            keyReactions[changedKey]?.invoke()
+            return
+        }
+        // A reaction declared for several keys must run only once. The list from distinct is also a
+        // copy, so a reaction may declare others while this loop runs.
+        keyReactions.values.distinct().forEach { it() }
+    }
+
     private fun showProDialogIfNeeded(titleRes: Int, message: Int, onClick: () -> Unit): Boolean {
         return if (core.storage.proStatus.isPro) {
             onClick()
